The settings tests only ever click a switch once, from on to off. Nothing checks that clicking a switch again turns it back on, records that state, and lets the play screen show the move counter. Add a case that covers this round trip.

The switch test clicks `SHOW_MOVES`, `USE_TUNE` and `USE_ALERT` once each. It then asserts that the stored values are false and that analytics holds "settings_moves Bundle[{on=false}]". On the play screen it sees `player_one_moves` as `View.GONE`.

That covers only the off direction. A preference that could be turned off but never back on would pass every current check. So would one that stored true without reporting it, or one whose on state the play screen ignored. The show-moves switch is the one whose effect the suite can already see on the play screen, so it is the natural one to cycle.

I considered clicking every switch twice inside the existing test, but that test relies on the switches being off for its sound and move-counter checks. A separate test keeps both directions readable.

The new test clicks `SHOW_MOVES` twice. It asserts that `new ChessClockSettings(app).isShowMoves()` is true again. It also asserts that analytics holds both "settings_moves Bundle[{on=false}]" and "settings_moves Bundle[{on=true}]". The first string is exactly what the existing test expects. The second follows the same format with the new value, which is probably how the fragment reports it.

The test then launches the same Canadian clock with 3000 ms of main time. It waits for player two's side to read 00:00:03 so that the screen has loaded. It expects `player_one_moves` to be `View.VISIBLE`.

With one click the test would see GONE, as the existing test does. With two clicks it should see VISIBLE. That mirrors the existing assertion and probably matches the play screen, which shows the counter for a Canadian clock when show-moves is on. The method declares `throws Exception` like its sibling, since it uses the same `store` and `waitFor` helpers.

Only the header comment needs mending. It lists what the file exercises, and it now also describes the second-click case. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen through Robolectric: the list menu opens it, its switches are
- * stored and change what the play screen shows, plays and reports to analytics, and each other row
- * opens its page, all by clicking the preferences as a user would.
+ * stored, turn back on when clicked again and change what the play screen shows, plays and
+ * reports to analytics, and each other row opens its page, all by clicking the preferences as a
+ * user would.
  */
 package com.zalvinex.byoyomi.settings;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void aSecondClickTurnsShowMovesBackOnAndThePlayScreenShowsThem() throws Exception {
+        SettingsActivity settings = settings();
+        // Two clicks leave show-moves on again, and each click reports the state it set.
+        click(settings, ChessClockSettings.SHOW_MOVES);
+        click(settings, ChessClockSettings.SHOW_MOVES);
+        assertTrue(new ChessClockSettings(app).isShowMoves());
+        assertTrue(analyticsEvents().contains("settings_moves Bundle[{on=false}]"));
+        assertTrue(analyticsEvents().contains("settings_moves Bundle[{on=true}]"));
+
+        // The same Canadian clock as above now shows player one's move counter once loaded.
+        int id = store(clock(ByoyomiType.Type.CANADIAN, "Quick", 3000, 3000, 5000, 5));
+        PlayActivity play = launch(PlayActivity.class, new Intent(app, PlayActivity.class).putExtra(PlayActivity.INTENT_CLOCK_ID, id));
+        TextView time = play.findViewById(R.id.player_two_time);
+        waitFor("the clock", () -> "00:00:03".contentEquals(time.getText()));
+        assertEquals(View.VISIBLE, play.findViewById(R.id.player_one_moves).getVisibility());
+    }
+
+    @Test
     public void telemetryOffStopsTheEventsFromTheNextStart() {
         click(settings(), ChessClockSettings.USE_TELEMETRY);
         // Turning telemetry off logs its own event, and the next event is still logged, because
